The menu test reaches every target screen by key, but it only checks touch on the Help row. Score, Disclaimer and About are never opened by touch. The Exit row is never tapped at all, so nothing shows that a first tap there only selects it rather than quitting. A wrong row offset or a per-screen back-tap problem would go unnoticed. The touch test should open every target that the key test opens, check each lands on the same screen and that the bottom-right tap returns from it, and check a single tap on Exit only selects.

Today the second test holds a local table of item and screen pairs. Score is 1 and opens 5, Disclaimer is 2 and opens 1, Help is 3 and opens 3, About is 4 and opens 2. It walks the selection there with the up and down keys, presses -5, checks the screen and returns with -7. The fourth test does the touch side, but only for one row. It works out the middle of the fourth row as startMenuYcord plus three row heights plus half a button. It taps once and expects selection 3 on screen 0. It taps again and expects screen 3, then taps the bottom-right corner and expects screen 0. So touch coverage stops at Help.

That leaves a real gap. The key path and the touch path are separate code in the canvas, probably one mapping keys to selectionPointer and another mapping y coordinates to rows. A mistake in the row arithmetic for any row other than the fourth would pass this suite unseen. So would a touch handler that opens the wrong screen for Score or About, or a target screen that ignores the bottom-right back tap.

I want the touch test to visit every target the key test visits, with the same expected screens. The cleanest way is to lift the pair table out of the second test into a static field of the class. Both tests then read it. If a menu item is ever added or renumbered, one table changes and both input paths follow. The alternative is to copy the pairs into the fourth test. The file already shows how a copied table would read, but two copies can drift apart silently, and the point is to prove the two paths agree.

The row arithmetic also moves out of the test body into a small static helper that returns the y of the middle of a given item's row. The formula stays the one the fourth test uses now: startMenuYcord plus item times the sum of imbutton1's height and space, plus half of imbutton1's height. The comment about rows counting down from startMenuYcord goes with it. For item 3 the helper gives exactly the value middleOfHelp has today, so the Help case is unchanged. For item 1 it gives startMenuYcord plus one row height plus half a button. For item 4 it gives four row heights down.

One edge case matters in the loop. The current check relies on the first tap only selecting, which holds because the selection is somewhere else when the test begins. The third test leaves About selected, and Help differs from it. In a loop that is no longer guaranteed. The canvas may keep the selection when -7 or the back tap returns to the menu, and nothing tells me it does not. A pass could then start with its own row already selected, and the first tap might open the screen at once. To keep "first tap selects, second opens" meaningful, each pass first moves the selection to item 0 with select(0). Row 0 exists, since the existing comment counts Help as the fourth row, item 3. Item 0 is not one of the targets, so the first tap always lands on an unselected row.

With that, the first tap on the Score row should leave selection at 1 and screen at 0. The second tap should give screen 5, and the bottom-right tap should bring back 0. Under the present lines only the Help pass, with screens 0, 3 and 0, is checked. Under the new lines the same pattern is checked for 5, 1, 3 and 2. The assertion messages name the item, as the second test's messages do, so a failure says which row broke. The touch message also says "by touch" so it cannot be confused with the key test's message.

Exit, item 5, stays out of the table because opening it ends the MIDlet, and test5 has to do that last. Its row can still be checked halfway. After the loop, the test moves the selection to 0 and taps the middle of row 5 once. It expects selection 5, screen 0 and the MIDlet still running. That last check uses the destroyed method from Emulator, which test5 already passes as a method reference to waitFor. This shows that the touch row mapping reaches the bottom item as well and that a single tap does not quit. No second tap follows, so the MIDlet stays alive for test5.

The ordering promises in the class comment still hold. The fourth test keeps its test4 prefix, so it still sorts before test5. It leaves the main menu showing with Exit selected, and test5 begins by select(5), which then has nothing to move. Renaming the method to say it now covers each target does not affect anything else, because JUnit finds tests by annotation and the name prefix alone fixes the order. The class comment gains a sentence saying every target is opened both by key and by touch from one shared table, so a reader knows where to add a new item.

The second test itself only swaps its local table for the shared one. Its loop and assertions stay as they are, and its comment about the pairs moves to the field, which now also lists which item each row is. Nothing is loosened: every assertion of the old fourth test still runs for Help with the same coordinates and the same expected values, and the others are added beside it.

The canvas fields the helper reads, startMenuYcord, imbutton1 and space, are already read from the test in the same package, as are width and heigth for the corner tap. No new imports are needed, since assertFalse comes from the existing static import of Assert and destroyed from the static import of Emulator.

@@ -2,7 +2,8 @@
  * Drives the menu through emulated keys and taps, and reads MainCanvas's private screen and
  * selectionPointer fields to check where each input lands. The test methods share one running
  * MIDlet and run in name order. Each leaves the main menu showing, and test5, which ends the
- * MIDlet, must sort last.
+ * MIDlet, must sort last. Every menu target is opened both by key and by touch, from one shared
+ * table, so the two input paths are held to the same screens.
  */
 package MelnoVio;
 
@@ -21,6 +22,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	static Vector<String> messages = new Vector<String>();
+
+	/**
+	 * Pairs of a menu item and the screen number that selecting it opens: Score, Disclaimer, Help
+	 * and About. Exit, item 5, is left out because opening it ends the MIDlet.
+	 */
+	static final int[][] TARGETS = { { 1, 5 }, { 2, 1 }, { 3, 3 }, { 4, 2 } };
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -45,6 +52,14 @@
 			key(selection() < item ? -2 : -1);
 	}
 
+	/** The y coordinate of the middle of the item's row on the main menu. */
+	static int middleOfRow(int item) {
+		MainCanvas canvas = MainCanvas.mainCanvas;
+		// Each row is a button's height plus space, counted down from startMenuYcord.
+		return canvas.startMenuYcord + item * (canvas.imbutton1.getHeight() + canvas.space)
+				+ canvas.imbutton1.getHeight() / 2;
+	}
+
 	@Test
 	public void test1_refusedCheckReachesMenuWithNoFlagStored() throws Exception {
 		assertEquals("", Configuration.Get("CheckADD"));
@@ -53,9 +68,7 @@
 
 	@Test
 	public void test2_selectOpensEachTargetAndRightSoftKeyReturns() throws Exception {
-		// Pairs of a menu item and the screen number that selecting it opens.
-		int[][] targets = { { 1, 5 }, { 2, 1 }, { 3, 3 }, { 4, 2 } }; // Score, Disclaimer, Help, About
-		for (int[] target : targets) {
+		for (int[] target : TARGETS) {
 			select(target[0]);
 			key(-5);
 			assertEquals("screen of item " + target[0], target[1], screen());
@@ -82,19 +95,26 @@
 	}
 
 	@Test
-	public void test4_firstTapSelectsSecondOpensBackImageReturns() throws Exception {
+	public void test4_firstTapSelectsSecondOpensEachTargetBackImageReturns() throws Exception {
 		MainCanvas canvas = MainCanvas.mainCanvas;
-		int rowHeight = canvas.imbutton1.getHeight() + canvas.space;
-		// The middle of the fourth row, item 3: each row is a button's height plus space, counted
-		// down from startMenuYcord.
-		int middleOfHelp = canvas.startMenuYcord + 3 * rowHeight + canvas.imbutton1.getHeight() / 2;
-		tap(canvas.width / 2, middleOfHelp);
-		assertEquals(3, selection());
+		for (int[] target : TARGETS) {
+			// Moved to item 0, which is no target, so that the first tap lands on an unselected row.
+			select(0);
+			int middle = middleOfRow(target[0]);
+			tap(canvas.width / 2, middle);
+			assertEquals("selection after the first tap on item " + target[0], target[0], selection());
+			assertEquals(0, screen());
+			tap(canvas.width / 2, middle);
+			assertEquals("screen of item " + target[0] + " by touch", target[1], screen());
+			tap(canvas.width - 1, canvas.heigth - 1);
+			assertEquals(0, screen());
+		}
+		// One tap on Exit only selects it; the MIDlet is left running for test5.
+		select(0);
+		tap(canvas.width / 2, middleOfRow(5));
+		assertEquals(5, selection());
 		assertEquals(0, screen());
-		tap(canvas.width / 2, middleOfHelp);
-		assertEquals(3, screen());
-		tap(canvas.width - 1, canvas.heigth - 1);
-		assertEquals(0, screen());
+		assertFalse(destroyed());
 	}
 
 	@Test
